The bought-upgrades list builds each row's short description with a long if/else chain, one branch per category, that repeats the same sentence six times. Any category outside 1 to 6 matches no branch, so the row keeps whatever description the recycled view showed before, and a wrong upgrade summary can appear. The only comment on the numbering is misplaced and lists just three of the six categories. Rework how the description is produced so every category reads consistently and unknown categories get a neutral text. Keep the six existing descriptions exactly as they read now.

Today getView fills three text views for each bought upgrade. The name and cost are always set. The short description comes from a chain of six if/else-if branches that compare `upgrade.category` with 1 through 6. Each branch calls `shortDescription.setText` with a label such as "Planting" or "Sellers", then " profits * ", then `upgrade.multiplier`. There is no final else. The comment that explains the numbering, "1 = planting, 2 = cutting, 3 = selling", sits between the first and second branch and leaves out 4 to 6.

The missing fallback is a real problem because of how the adapter reuses views. getView inflates `R.layout.upgradesboughtlist_item` only when `convertView` is null. Otherwise it reuses a row that already shows another upgrade. If an upgrade has a category the chain does not know, none of the branches runs, and the reused `shortDescription` keeps the previous row's text. Take a row that showed a cutting upgrade ("Cutting profits * 2") and is reused for an upgrade with category 7 and a multiplier that prints as 3. Today that row shows the new name and cost next to "Cutting profits * 2". A freshly inflated row shows whatever the layout's default text is. Neither tells the player the truth.

The six branches differ only in one word. I want the word to live in data and the sentence to be built in one place. I'll add a private static final String array of the six labels in category order, and put the full numbering in a comment above it so the documentation is complete. A small static helper, `describeUpgrade`, turns an upgrade into its description. getView then makes one call and one `setText`, so every path sets the text and no recycled row can keep stale content.

The other obvious fix would be to add an `else` at the end of the existing chain. That closes the stale-text gap, but the sentence would still be copied seven times, and any later wording change or new category would mean another branch. A switch statement is the other natural choice, but I don't know the declared type of `category` from these lines. The code only compares it with int literals using ==, and that works for int, long, double or a boxed Integer. A switch or direct array indexing would only compile for some of those types. So the helper loops over the label indexes and compares `upgrade.category == i + 1`. That keeps the same comparison the file already uses, whatever the field's type. The lookup runs over six entries per visible row, so the cost does not matter.

For categories outside 1 to 6 the helper returns "Profits * " followed by the multiplier. It names no category it cannot vouch for and still shows the multiplier, which is the useful part. For known categories the output is the same string the branches build now. Category 3 with a multiplier that prints as 2 gives "Selling profits * 2" before and after, and category 4 gives "Planters profits * ..." in both versions. The labels keep their exact capitalisation and order, so nothing a player sees for existing upgrades changes. `upgrade.multiplier` is still joined by plain string concatenation, so its formatting stays exactly as it is.

Nothing outside the description rendering changes. The constructor signature stays, so UpgradesFragment can keep building the adapter with the activity and `MainActivity.boughtUpgrades`. The name and cost lines are untouched, including the `MainActivity.formatCash(new BigDecimal(upgrade.cost))` call. The helper is static and package-private, not private, so code in the same package, probably a test, can call it without inflating views.

Edge cases: category 0 and negative values fall through the loop to the fallback, and so does 7 or anything larger. If `category` turns out to be a floating type, a value like 2.0 still matches the cutting label, just as the == comparison does today. A null multiplier would print as "null", as it would now. I'm not adding a guard for it, because that is not what this work is about.

A test should check each of the six categories against its expected string, for example category 1 with multiplier 2 giving "Planting profits * 2" and category 6 giving "Sellers profits * 2". It should check that categories 0 and 7 give "Profits * 2". Ideally it should also render a row, reuse it for an unknown-category upgrade, and check that the previous description is replaced rather than kept.

@@ -15,6 +15,12 @@
  * own layout.
  */
 public class UpgradesBoughtAdapter extends ArrayAdapter<Upgrade> {
+
+    //Profit labels by category: 1 = planting, 2 = cutting, 3 = selling,
+    //4 = planters, 5 = cutters, 6 = sellers
+    private static final String[] CATEGORY_LABELS = {
+            "Planting", "Cutting", "Selling", "Planters", "Cutters", "Sellers"
+    };
 
 
     public UpgradesBoughtAdapter(Context context, ArrayList<Upgrade> boughtUpgrades) {
@@ -40,30 +46,27 @@
         nameText.setText(upgrade.name);
         // The cost is wrapped in a new BigDecimal before formatting.
         cost.setText("(cost: $" + MainActivity.formatCash(new BigDecimal(upgrade.cost)) + ")");
-        //Check which category to display in short description
-        if(upgrade.category == 1){
-            shortDescription.setText("Planting profits * " + upgrade.multiplier);
-        }
-        //1 = planting, 2 = cutting, 3 = selling
-        else if(upgrade.category == 2){
-            shortDescription.setText("Cutting profits * " + upgrade.multiplier);
-        }
-        else if(upgrade.category == 3){
-            shortDescription.setText("Selling profits * " + upgrade.multiplier);
-        }
-        else if(upgrade.category == 4){
-            shortDescription.setText("Planters profits * " + upgrade.multiplier);
-        }
-        else if(upgrade.category == 5){
-            shortDescription.setText("Cutters profits * " + upgrade.multiplier);
-        }
-        else if(upgrade.category == 6){
-            shortDescription.setText("Sellers profits * " + upgrade.multiplier);
-        }
+        //Always set the short description, so a reused view never keeps the previous row's text
+        shortDescription.setText(describeUpgrade(upgrade));
 
         //Return the completed view so it can be shown in the listview
         return convertView;
     }
 
+    /**
+     * Builds the short description of an upgrade from its category and multiplier.
+     * Categories without a label get a generic "Profits" description.
+     */
+    static String describeUpgrade(Upgrade upgrade) {
+        //Look up the label that belongs to this category
+        for(int i = 0; i < CATEGORY_LABELS.length; i++){
+            if(upgrade.category == i + 1){
+                return CATEGORY_LABELS[i] + " profits * " + upgrade.multiplier;
+            }
+        }
+        //Unknown category, only show the multiplier
+        return "Profits * " + upgrade.multiplier;
+    }
+
 
 }
